The interstitial tests check their results too loosely. The delay test follows three calls at a single delay, so it never sees a second ad come due. It also compares only the total number of times the caller's block ran. The test without a cached ad sums both calls, so a double show in one could hide a missing show in the other. Each call should be judged on its own. The delay should be followed through two full rounds, and a delay of one should be covered too, so that a miscounted click cannot pass unnoticed.

The delay test sets `delay` to 2, loads one interstitial up front and calls `loadAndShowInterstitialAdWithProgressDialog` three times. It keeps a separate Boolean per call for whether an ad was shown, but it keeps a single `ran` counter for the caller's block. The last test works the same way, with one `shown` and one `errors` counter shared by two calls that go through two different helpers. In both tests the final assertion sees less than the callbacks actually reported.

The shared `ran` counter is the clearest example. If a faulty helper ran the block twice on the first call, once on the second and never on the third, `ran` would be 3 and `assertEquals(3, ran)` would pass, although the comment says that the block runs on all three calls. When each call has its own counter, the same fault gives a list starting 2, 1, 0, and a comparison with a list of ones fails and prints both lists, so the calls that went wrong can be read off.

The last test has the same hole. If `showInterstitialAd` reported two shows and the instant call reported none, `shown` would be 2 and the test would be satisfied. Yet its purpose is that a click match and an instant show each lead to an ad. With one record per call, the values are 2 and 0 against an expected 1 and 1, so the test fails as it should. The errors can be split the same way at no extra cost.

The second weakness is coverage of the delay itself. The expected list `false, true, false` stops one call after the first ad, so nothing proves that a second ad ever comes due. A helper that shows its ad on the second call and then never again passes today. There is also only one delay value in play, so a helper that ignored the node and always used 2 would pass as well. Following four calls at delay 2, and adding a case with delay 1, closes both gaps.

The third call raises a subtler question. The present test loads an interstitial only once, before the loop, and the second call shows it. Whether an ad is cached again by the third call depends on the helper, which probably drops a shown ad, but I would have to check that. If nothing is cached, the third call may show nothing for lack of an ad rather than because of the click count. I therefore want an ad cached before each pair of calls, so that calls one and three both have one ready and still must not show it. The cost is that the third call is no longer tried without that preparation, which I accept because the test is about counting clicks.

For the recording I prefer a very small private class with three counters over more local variables. Parallel lists for shows, errors and block runs would work, but each test would have to keep them aligned, and a callback that arrives late could land in the wrong slot. An object captured by the callbacks of one call keeps a late callback with the call that caused it. Counters are also sharper than the Boolean, because a Boolean cannot tell one show from two.

The call sequence becomes a helper on `MainActivity`, because the delay test and the new case make exactly the same call. It passes the same `main_actions` tag, and it also passes `onError`, which the last test already gives to this function. I keep the two calls of the last test written out, since one goes through `showInterstitialAd` and the other asks for `showInstantlyAfterLoading`. Folding those into the helper would need options that only one test uses. Their `ran` counter simply stays at 0, because neither call passes a block, and the test makes no claim about it.

The waiting time needs a decision. The loop gives each call `settle(2)`, while the last test gives its calls `settle(3)`. A call that shows an ad may run the caller's block somewhat later than the show, and the fourth call has no later call whose waiting time could cover for it. I use three seconds in the helper, which matches the last test. Caching an ad keeps the two seconds that the delay test already allows for it.

The class comment says that the ad state lives for the JVM, so I have to consider whether clicks carry over between tests. With delay 1 every call is due whatever the count was before, so the new case should not depend on test order. I give it two calls, and the delay 2 test now makes four. If the helper counts clicks without ever resetting them, which I have not checked, even numbers keep these two tests from shifting the rhythm that the delay 2 test expects. The present three calls would leave such a count odd.

With `delay` at 2 the new expectations are 0, 1, 0, 1 for shows and 1, 1, 1, 1 for block runs. The first three show values say the same as the present `false, true, false`. With `delay` at 1 the shows are 1, 1 and the block runs are 1, 1. Since both of those calls show an ad, I also expect 0, 0 for errors there.

I make no claim about errors in the delay 2 test. Two of its calls show nothing, and the present test does not say whether the helper treats that as an error. Asserting it would invent a rule rather than pin one down. The test names can stay as they are, since they still describe what is checked, but the comment that speaks of three calls has to describe four. The helpers under test need no change for any of this, provided that they really count clicks the way the present test suggests.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdmobAdsTest {
     /**
+     * What one interstitial call reported, kept apart from every other call. `ran` counts the
+     * caller's block and stays 0 for a call that passes none.
+     */
+    private class AdCall {
+        var shown = 0
+        var errors = 0
+        var ran = 0
+    }
+
+    /**
      * Writes the node as the whole database, reloads ad units from it and gives the load one
      * second.
      */
@@ -38,6 +48,20 @@
     private fun mainBannerSlot(): ViewGroup = startMain().findViewById<ViewGroup>(R.id.lnr_banner_Ad).also { settle(5) }
 
     private fun ViewGroup.last() = getChildAt(childCount - 1)
+
+    /** Loads an interstitial unless one is cached already and gives the load two seconds. */
+    private fun MainActivity.cacheInterstitial() {
+        loadInterstitialAdIfNull(this)
+        settle(2)
+    }
+
+    /** Makes one progress dialog call, gives it three seconds and returns what it reported. */
+    private fun MainActivity.callMainActions(): AdCall {
+        val call = AdCall()
+        loadAndShowInterstitialAdWithProgressDialog("main_actions", onShown = { call.shown++ }, onError = { call.errors++ }) { call.ran++ }
+        settle(3)
+        return call
+    }
 
     @Test
     fun debugNodeBannerSlotEndsHoldingTheAd() {
@@ -71,22 +95,18 @@
     fun interstitialHelperRunsCallerCodeEveryTimeAndShowsAdWhenClicksReachDelay() {
         admob("""{"debug": true, "interstitialProgressAd": {"delay": 2}}""")
         val activity = startMain()
-        // Loads an interstitial up front so a cached one is there when the click count reaches the
-        // delay.
-        loadInterstitialAdIfNull(activity)
-        settle(2)
-        var ran = 0
-        val shown = mutableListOf<Boolean>()
-        repeat(3) {
-            var adShown = false
-            activity.loadAndShowInterstitialAdWithProgressDialog("main_actions", onShown = { adShown = true }) { ran++ }
-            settle(2)
-            shown += adShown
+        val calls = mutableListOf<AdCall>()
+        repeat(2) {
+            // An ad is cached before each pair of calls, so that the click count alone decides
+            // whether a call shows it.
+            activity.cacheInterstitial()
+            repeat(2) { calls += activity.callMainActions() }
         }
-        assertEquals(3, ran)
+        // The caller's block runs exactly once on each of the four calls.
+        assertEquals(listOf(1, 1, 1, 1), calls.map { it.ran })
         // With delay 2: the first call shows nothing, the second reaches the delay and shows the
-        // ad, the third does not; the caller's block runs on all three.
-        assertEquals(listOf(false, true, false), shown)
+        // ad; the third and fourth repeat that round.
+        assertEquals(listOf(0, 1, 0, 1), calls.map { it.shown })
     }
 
     @Test
@@ -94,17 +114,34 @@
         admob("""{"debug": true}""")
         val activity = startMain()
         settle(2)
-        var shown = 0
-        var errors = 0
+        val clicksMatch = AdCall()
+        val instant = AdCall()
         // Clearing the cached ad forces a load first; both calls are expected to show once it
         // ends.
         mInterstitialAd = null
-        activity.showInterstitialAd(clicksThreshold = 1, onShown = { shown++ }, onError = { errors++ })
+        activity.showInterstitialAd(clicksThreshold = 1, onShown = { clicksMatch.shown++ }, onError = { clicksMatch.errors++ })
         settle(3)
         mInterstitialAd = null
-        activity.loadAndShowInterstitialAdWithProgressDialog(showInstantlyAfterLoading = true, onShown = { shown++ }, onError = { errors++ })
+        activity.loadAndShowInterstitialAdWithProgressDialog(showInstantlyAfterLoading = true, onShown = { instant.shown++ }, onError = { instant.errors++ })
         settle(3)
-        assertEquals(2, shown)
-        assertEquals(0, errors)
+        // Each call shows its own ad once; neither makes up for the other.
+        val calls = listOf(clicksMatch, instant)
+        assertEquals(listOf(1, 1), calls.map { it.shown })
+        assertEquals(listOf(0, 0), calls.map { it.errors })
+    }
+
+    @Test
+    fun delayOfOneShowsAnAdOnEveryCall() {
+        admob("""{"debug": true, "interstitialProgressAd": {"delay": 1}}""")
+        val activity = startMain()
+        val calls = mutableListOf<AdCall>()
+        repeat(2) {
+            activity.cacheInterstitial()
+            calls += activity.callMainActions()
+        }
+        // Every click reaches a delay of 1, whatever the count was before this test.
+        assertEquals(listOf(1, 1), calls.map { it.shown })
+        assertEquals(listOf(1, 1), calls.map { it.ran })
+        assertEquals(listOf(0, 0), calls.map { it.errors })
     }
 }
